The hometown picker forgets everything when the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The chosen province, city and district codes, the tab labels showing those names, and the selected tab all reset. The user is sent back to the province list and has to pick the whole address again. Until they do, the confirm button has nothing to send. The picker should come back exactly as the user left it: same selections, same tab labels, and the list for the tab they were on.

Today the activity keeps its entire state in plain fields. SELProvinceCode, SELCityCode, SELDistrictCode, the unused SELTownsCode and SELStreetCode, and SELIntentCode are written by the row click handler. The tab labels are rewritten by that same handler and start as the placeholders "省份", "城市" and "县区". The selected tab lives only inside the TabLayout. onCreate ignores its savedInstanceState. It always builds the three placeholder tabs and calls initDistrict(defaultclimeCode), which loads the top level. So whenever Android recreates the activity, all of that is gone. That happens by default on rotation, unless the manifest opts out, which still has to be checked, and it also happens after process death.

This matters more than a cosmetic reset. The confirm handler reads the SEL fields and the tab texts, and it skips any tab whose text still equals a placeholder. After recreation every code is null and every tab shows its placeholder. The confirm button accepts only an SELIntentCode of six or more characters, so it probably refuses with a toast, even though a moment earlier the user had a complete address on screen.

The fix I want rests on the two standard hooks. onSaveInstanceState writes everything the picker needs into the Bundle. onCreate reads it back when savedInstanceState is not null. The saved data is the five SEL codes plus SELIntentCode, the text of each of the three tabs, and mTabLayout.getSelectedTabPosition(). I also save SELTownsCode and SELStreetCode. Nothing in this class writes them, but they are part of the same set of selections, and the row listener may set them. Saving a null costs nothing.

One alternative would be to stop relying on the activity and keep the selection somewhere longer lived, such as a static holder or preferences. That would outlive the screen and leak one visit's choice into the next, which is wrong for a picker that should start fresh each time it is opened. Another alternative is to block recreation in the manifest. That hides rotation but does nothing for process death, and it belongs outside this file. The Bundle is scoped exactly to this screen's lifetime, so it is the right store.

The order inside onCreate matters. initTable has to run first, because restoring means relabelling and selecting tabs that must already exist, and the tab listener must already be attached. After that, a fresh start still calls initDistrict(defaultclimeCode), while a restart goes through a restore step instead. stringBuffer is still created right after, as before. It is filled only on confirm, so there is nothing of it to restore.

Relabelling works through getTabAt(position).setText(...), using the saved CharSequence. If the saved text is null, the tab falls back to its placeholder, so a tab can never be left blank. Because the placeholders are the same strings the confirm handler compares against, an unpicked level still reads as unpicked after restore.

Choosing which list to show is the subtle part. The tab listener refuses a level whose parents are not chosen. It shows a toast and leaves the old rows in place, yet the tab itself stays selected. So the saved position can be 1 while SELProvinceCode is null. If I blindly selected that tab on restore, the listener would show "请您先选择省份" and the list would be empty, because no adapter has been set yet in the new instance. To avoid that, I clamp the saved position to the deepest tab that can actually load. Position 2 needs both a province and a city, position 1 needs a province, and anything else falls back to 0. I also clamp values above defaultTabCount - 1, which finally gives that constant a use and keeps a stray value from pointing past the last tab.

Loading the level then goes through the listener itself rather than duplicating its switch. After initTable, tab 0 is the selected one. Calling select() on tab 1 or 2 fires onTabSelected, which calls initDistrict with SELProvinceCode or SELCityCode exactly as a user tap would. For position 0, select() would only fire onTabReselected, which does nothing. So in that case I call initDistrict(defaultclimeCode) directly. The same direct call serves as a fallback if getTabAt ever returns null.

Two examples. Suppose the user picked a province with code 110000 and a city with code 110100, and is looking at tab 2. Under the present code, rotating shows tab 0 with "省份", "城市" and "县区", loads the top level, and all codes are null. Under the new code, the codes come back, the first two tabs show the picked names, tab 2 is selected, and the listener calls initDistrict("110100"). The district list reappears.

Second example: the user picked only the province 110000, then tapped tab 2 and got "请您先选择城市". The saved position is 2 and SELCityCode is null. The clamp gives position 1, so tab 1 is selected and initDistrict("110000") loads the city list. That is a sensible place to land, and better than an empty list with a toast.

A few edge cases. If the user had already picked a district, SELIntentCode holds the district code, and restoring it directly means confirm works again without another tap. getSelectedTabPosition can return -1 when nothing is selected. The clamp treats anything below 1 as 0, so that case loads the top level. Keys are private string constants on this class, and I call super.onSaveInstanceState first so that the toolbar base class's own saved state is kept. Nothing about the request changes. initDistrict, the endpoint, the climeCode parameter and NO_CACHE stay as they are, so the server sees the same calls it sees today for the same tab.

The Javadoc on the SEL fields should say that they now survive recreation. The file's header comment also describes where the selection lives, so it gets a sentence about saving and restoring. The tab label comment stays true, since placeholders are still what confirm skips. The remark in onCreate about building tabs first is now even more important, and it stays.

A test on a device or Robolectric should pin down several things. Rotating with province and city chosen on tab 2 restores the labels, the codes and the district list. Rotating on tab 1 with no province lands on tab 0 showing the top level, with no toast. Rotating after a full pick leaves confirm working on the first tap. A fresh launch, with a null bundle, behaves exactly as before, loading the top level on tab 0 with placeholder labels.

@@ -3,7 +3,9 @@
  * level is fetched from the getSubClime endpoint, with the parent code sent as climeCode, and each
  * response replaces the list's adapter. A row click, handled in DistrictItemClickListener, writes
  * the SEL* fields of this activity and relabels the tabs. The toolbar's right-hand button, handled
- * in RightTextClickListener, reads those fields and tab labels to send the result.
+ * in RightTextClickListener, reads those fields and tab labels to send the result. The fields,
+ * the tab labels and the selected tab are saved in onSaveInstanceState and restored in onCreate,
+ * so a recreated activity shows the same choice and reloads the list of the tab that was open.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
 
@@ -61,6 +63,20 @@
     private final String defaultDistrict = "县区";
 
     /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String KEY_PROVINCE_CODE = "selProvinceCode";
+    private static final String KEY_CITY_CODE = "selCityCode";
+    private static final String KEY_DISTRICT_CODE = "selDistrictCode";
+    private static final String KEY_TOWNS_CODE = "selTownsCode";
+    private static final String KEY_STREET_CODE = "selStreetCode";
+    private static final String KEY_INTENT_CODE = "selIntentCode";
+    private static final String KEY_PROVINCE_TEXT = "provinceTabText";
+    private static final String KEY_CITY_TEXT = "cityTabText";
+    private static final String KEY_DISTRICT_TEXT = "districtTabText";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Created in onCreate and replaced when a province row is picked; it is filled only when the
      * confirm button succeeds.
      */
@@ -68,7 +84,7 @@
 
     /**
      * A null code means that level is not chosen yet; picking a higher level sets the lower codes
-     * back to null.
+     * back to null. All of them, together with SELIntentCode, survive a recreation of the activity.
      */
     String SELProvinceCode, SELCityCode, SELDistrictCode , SELTownsCode , SELStreetCode ;
     /**
@@ -86,7 +102,12 @@
         // The tabs must exist before any row can be clicked, because row clicks relabel and select
         // tabs 0 to 2.
         initTable();
-        initDistrict(defaultclimeCode);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back its codes, tab labels and the list of the open tab.
+            restoreSelection(savedInstanceState);
+        } else {
+            initDistrict(defaultclimeCode);
+        }
         stringBuffer = new StringBuffer();
         setRightText("确定");
         setRightTextClick(new RightTextClickListener(this));
@@ -98,6 +119,66 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultDistrict));
 
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Puts back the choice saved in onSaveInstanceState. Must run after initTable, because it
+     * relabels the tabs and relies on the tab listener to load the level of the selected tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SELProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        SELCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        SELDistrictCode = savedInstanceState.getString(KEY_DISTRICT_CODE);
+        SELTownsCode = savedInstanceState.getString(KEY_TOWNS_CODE);
+        SELStreetCode = savedInstanceState.getString(KEY_STREET_CODE);
+        SELIntentCode = savedInstanceState.getString(KEY_INTENT_CODE);
+
+        restoreTabText(0, savedInstanceState.getCharSequence(KEY_PROVINCE_TEXT), defaultProvince);
+        restoreTabText(1, savedInstanceState.getCharSequence(KEY_CITY_TEXT), defaultCity);
+        restoreTabText(2, savedInstanceState.getCharSequence(KEY_DISTRICT_TEXT), defaultDistrict);
+
+        int position = loadablePosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (position == 0 || tab == null) {
+            // Tab 0 is already selected after initTable, so selecting it again would not load.
+            initDistrict(defaultclimeCode);
+        } else {
+            // Fires onTabSelected, which loads the level exactly as a tap on the tab would.
+            tab.select();
+        }
+    }
+
+    /**
+     * A tab stays selected even when its level was refused with a toast, so the saved position is
+     * lowered to the deepest tab whose parent codes are actually chosen.
+     */
+    private int loadablePosition(int position) {
+        if (position > defaultTabCount - 1) {
+            position = defaultTabCount - 1;
+        }
+        if (position >= 2 && SELProvinceCode != null && SELCityCode != null) {
+            return 2;
+        }
+        if (position >= 1 && SELProvinceCode != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing text falls back to the placeholder, so the confirm handler still skips that level.
+     */
+    private void restoreTabText(int position, CharSequence text, String placeholder) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(text != null ? text : placeholder);
+    }
+
+    private CharSequence tabText(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        return tab != null ? tab.getText() : null;
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -206,4 +287,20 @@
         DistrictAdapter = new DistrictItemAdapter(this, R.layout.item_address_text, data);
         rvList.setAdapter(DistrictAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_CODE, SELProvinceCode);
+        outState.putString(KEY_CITY_CODE, SELCityCode);
+        outState.putString(KEY_DISTRICT_CODE, SELDistrictCode);
+        outState.putString(KEY_TOWNS_CODE, SELTownsCode);
+        outState.putString(KEY_STREET_CODE, SELStreetCode);
+        outState.putString(KEY_INTENT_CODE, SELIntentCode);
+        // The labels carry the picked names that the confirm handler puts into the address text.
+        outState.putCharSequence(KEY_PROVINCE_TEXT, tabText(0));
+        outState.putCharSequence(KEY_CITY_TEXT, tabText(1));
+        outState.putCharSequence(KEY_DISTRICT_TEXT, tabText(2));
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
 }
